Keep the continue-watching listing correct when a bookmark source emits more than once. Today every emission moves the listing forward, so if either source emits again for the same request, the new result loses the series already shown, can repeat movies and can skip repository pages. Every result of a request should cover the same stretch of the listing, and a late emission from an older request must not move the position of a newer one. A request that fails partway should start again from where it began. Paging, page sizes and the page 0 reset stay as they are.

The use case fills one result of `params.size` from as many repository pages as it needs, and it remembers its position in four instance fields: `currentPage`, `seriesIdAlreadyFiltered`, `accumulatedContents` and `hasNextPageRepository`. All four change while a pair from the two bookmark listings is being processed. That is only safe if each request processes exactly one pair per repository page.

Nothing guarantees that. The two listings are joined with `combine`, which produces a pair once both have emitted and another one on every later emission of either. The `transform` block then runs again, but the fields already describe the position after the first run. A second pair for the same request is therefore treated as if it were the next piece of the listing.

A small case shows the damage. Take size 2, a page 0 request, and a contents listing of a movie M and a series S whose `seriesId` is "s1", with `hasNextPage` true. Suppose the image listing emits twice. The first pair gives [M, S], moves `currentPage` to 1 and leaves "s1" in the seen set. On the second pair, S is dropped because "s1" is already seen, so only M is gathered. One item is fewer than 2, so `currentPage` becomes 2 and the recursive fetch reads repository page 2. The second result starts with M, has no S, and nobody has read repository page 1.

There is a second cause in the same block. The present code writes the trimmed page into `itemsNonThumb.value.slots` and may also change `hasNextPage` on that object. When only the image listing emits again, `combine` pairs the new value with the same contents object, which now holds the previous output instead of what the repository delivered. With leftovers involved, that mixes items from an earlier page into the input. So resetting the fields before each pair would not be enough, because the input itself has been altered.

The fix I want is to make a result a function of where its request started. I group the four values into one `ListingProgress`, with only `val` properties and read-only collections, and pass it to `fetchContents` as `start`. Every pair reads from `start` and creates a new progress value, so processing a second pair begins from the same place as the first. Neither the seen ids nor the leftovers are changed in place any more.

I considered simply taking the first pair and ignoring the rest. That would be much smaller, but it would throw away a later, possibly better emission, such as images arriving after the contents. Another option is to store a starting point per `params.page`. The existing rule, however, is that any page other than 0 continues from the stored state whatever its number is, and a lookup by page number would start to depend on consecutive values. Keeping one stored position respects that rule.

Storing the position needs one more guard. A flow from page 0 may emit again after page 1 has been requested, and writing its end position would send the following request back over page 1. Each call therefore gets a number from `latestRequest`, and `saveProgress` only stores the position when that number is still the latest. The older flow still emits its refreshed page to whoever collects it. What it cannot do is correct a page 1 that already started from the earlier position, and I accept that limit.

In the new lines the example above comes out right. Both pairs start with no leftovers, no seen ids and repository page 0. Each one gathers [M, S], emits those two items with `hasNextPage` true, and stores a progress whose next repository page is 1. The second result replaces the first with the same items, and S can pick up whatever the newer image listing supplies.

The surplus case keeps its arithmetic. With size 10, 4 leftovers and 10 new movies, 14 items are gathered, the first 10 are emitted, and 4 go into the next progress. If the same pair of sources emits again, the present code would add those 10 emitted movies to the 4 leftovers and emit the leftovers followed by six repeats. The new code starts again from the original 4 leftovers and produces the same 10 items.

The full page and the last partial page can share one branch. When fewer than `params.size` items are gathered and the repository has more, the fetch recurses with the gathered items as leftovers of an intermediate progress. Otherwise `take(params.size)` returns either a full page or everything there is, and `drop(params.size)` returns the surplus or an empty list. For the last partial page, `leftovers.isNotEmpty() || repositoryHasNextPage` is false, which is the value the old branch emitted.

The order of saving and emitting matters too. At present the last partial page clears `accumulatedContents` only after `emit`, so a collector that stops at the first result never reaches the clear, and another request would return those items again. I save the progress before emitting, so both kinds of collector leave the same position behind. The branch for an exhausted repository stays as it is in effect: it returns the leftovers with `hasNextPage` false and stores nothing.

Failure behaviour shifts slightly. If the first repository page of a request succeeds but is too short, and the recursive fetch then fails, the present code has already advanced `currentPage` and kept the gathered items. With the new lines nothing is saved until a result is ready, so a retry on a later page reads that first repository page again. This costs an extra read, but a cancelled or failed request no longer leaves its work half recorded. The intermediate progress lives only in the recursive call.

`groupEpisodesFromSlotSeries` has to stop writing to shared state, so it receives the seen ids and works on its own mutable copy. The new ids are then taken from the series it returns, which contains each newly seen series once. The result is now a new `ContinueWatching` built from the slots and the flag, as the exhausted branch already does. I should check that the class carries no further optional data that the repository fills in. One limit remains: while `emitAll` is collecting a recursive fetch, a new pair from the outer sources waits until that inner flow completes, exactly as it does now.

The constructor and `invoke` keep their signatures, so the paging source, the view model and the factory binding need no change, and the factory gives each injection its own progress. A test should drive both listings from controllable flows. It should pin that a second image emission returns the same items and that the next request reads repository page 1. It should also check that a late emission from page 0 does not move the listing after page 1 was requested, that a failed recursive fetch can be retried without losing a series, and that the repository's own result object is left untouched.

@@ -2,10 +2,11 @@
  * Builds paged continue-watching results by combining, for each repository page, the bookmarked
  * contents with a second bookmark listing that supplies series images. It drops items with no
  * bookmark position, keeps one entry per series id, and gives each series the image of its main
- * series. Instance fields hold state across calls, namely the repository page, the seen series
- * ids, leftover items and whether more pages exist. This state lets one result of params.size be
- * filled from several repository pages, and a request with page 0 resets it. Each result flow is
- * wrapped together with a new main-dispatcher scope.
+ * series. The listing progress kept across calls holds the repository page, the seen series ids,
+ * leftover items and whether more pages exist. It lets one result of params.size be filled from
+ * several repository pages, and a request with page 0 resets it. Each result is computed from the
+ * progress its request started with, so a source that emits again replaces the result instead of
+ * continuing after it. Each result flow is wrapped together with a new main-dispatcher scope.
  */
 package ar.com.valrorel.core.bookmarks.domain.useCases
 
@@ -35,20 +36,33 @@
     private val contentRepository: IContentRepository
 ) {
     /**
-     * Repository page to read next; it advances independently of params.page.
-     */
-    private var currentPage = 0
-    /**
-     * Series ids already emitted, kept across pages so a series appears only once in the whole
-     * listing.
-     */
-    private val seriesIdAlreadyFiltered = mutableSetOf<String>()
-    /**
-     * Items gathered but not yet emitted; the surplus from one page is carried into the next
-     * request.
-     */
-    private val accumulatedContents = mutableListOf<ISlot>()
-    private var hasNextPageRepository = true
+     * Position in the listing. Instances are never modified, so a flow can always return to the
+     * one it started from.
+     */
+    private class ListingProgress(
+        /**
+         * Repository page to read next; it advances independently of params.page.
+         */
+        val repositoryPage: Int = 0,
+        /**
+         * Series ids already gathered, kept across pages so a series appears only once in the
+         * whole listing.
+         */
+        val seenSeriesIds: Set<String> = emptySet(),
+        /**
+         * Items gathered but not yet emitted; the surplus from one page is carried into the next
+         * request.
+         */
+        val leftovers: List<ISlot> = emptyList(),
+        val hasMoreRepositoryPages: Boolean = true
+    )
+
+    /**
+     * Progress the next request starts from. Apart from the reset, only the latest request may
+     * replace it.
+     */
+    private var progress = ListingProgress()
+    private var latestRequest = 0
 
     /**
      * Each call creates its own SupervisorJob scope, handed to FlowWrapper with the flow.
@@ -63,53 +77,67 @@
     private fun getContents(
         params: ContinueWatchingRequest,
     ): Flow<Either<ContinueWatching, ErrorNetwork>> {
-        // Must run first, because fetchContents reads the state when the flow is built, not when
-        // it is collected.
+        // Must run first, because the flow starts from the progress stored when it is built, not
+        // when it is collected.
         updateState(params)
-        return fetchContents(params)
+        latestRequest++
+        return fetchContents(params, progress, latestRequest)
     }
 
     private fun updateState(params: ContinueWatchingRequest) {
         // Only page 0 resets the state; any other page value just continues from the stored state.
         if (params.page == 0) {
-            currentPage = 0
-            seriesIdAlreadyFiltered.clear()
-            accumulatedContents.clear()
-            hasNextPageRepository = true
-        }
-    }
-
+            progress = ListingProgress()
+        }
+    }
+
+    /**
+     * Stores where the next request starts. A flow that emits after a newer request was made
+     * changes nothing, because the newer request now decides the position.
+     */
+    private fun saveProgress(request: Int, next: ListingProgress) {
+        if (request == latestRequest) {
+            progress = next
+        }
+    }
+
+    /**
+     * Builds the result that begins at start, which stays the same for every emission of the flow.
+     */
     private fun fetchContents(
         params: ContinueWatchingRequest,
+        start: ListingProgress,
+        request: Int,
     ): Flow<Either<ContinueWatching, ErrorNetwork>> {
         // Once the repository reports no more pages, the leftovers are returned without any
         // repository call, with hasNextPage false.
-        if (!hasNextPageRepository) {
-            return flow { emit(Either.success(ContinueWatching(accumulatedContents.toList(), false))) }
+        if (!start.hasMoreRepositoryPages) {
+            return flow { emit(Either.success(ContinueWatching(start.leftovers, false))) }
         }
 
         val flowNonThumbnails = iBookmarkRepository.getContinueWatchingContents(
-            page = currentPage,
+            page = start.repositoryPage,
             size = params.size,
             implementations = params.implementations
         )
 
         val flowThumbnails = iBookmarkRepository.getContinueWatchingForImage(
-            page = currentPage,
+            page = start.repositoryPage,
             size = params.size,
             implementations = params.implementations
         )
 
         // Emits a pair once both sources have emitted, and again on each later emission of either.
+        // Every pair is processed from start, so a later result replaces the earlier one.
         return combine(flowNonThumbnails, flowThumbnails) { itemsNonThumb, itemsWithThumb ->
             itemsNonThumb to itemsWithThumb
         }.transform { (itemsNonThumb, itemsWithThumb) ->
             when (itemsNonThumb) {
                 is Either.Fail -> emit(itemsNonThumb)
                 is Either.Success -> {
-                    hasNextPageRepository = itemsNonThumb.value.hasNextPage
+                    val repositoryHasNextPage = itemsNonThumb.value.hasNextPage
                     val noBookmarkFilter = filterContentsWithoutBookmark(itemsNonThumb.value.slots)
-                    val episodesFilter = groupEpisodesFromSlotSeries(noBookmarkFilter)
+                    val episodesFilter = groupEpisodesFromSlotSeries(noBookmarkFilter, start.seenSeriesIds)
 
                     // A failed image listing is tolerated, so series then fall back to
                     // getSeriesImage.
@@ -137,30 +165,31 @@
                         }
                     }
 
-                    // Emit a full page when enough items were gathered, otherwise keep fetching further pages
-                    accumulatedContents.addAll(finalItems)
-                    // With size 10 and 14 accumulated items, the first 10 are emitted, 4 stay for
-                    // the next request, and hasNextPage is true because leftovers remain.
-                    if (accumulatedContents.size >= params.size) {
-                        // Overwrites slots on the repository's own result object rather than
-                        // building a new one.
-                        itemsNonThumb.value.slots = accumulatedContents.take(params.size)
-                        accumulatedContents.subList(0, params.size).clear()
-                        itemsNonThumb.value.hasNextPage =
-                            accumulatedContents.isNotEmpty() || itemsNonThumb.value.hasNextPage
-                        currentPage++
-                        emit(Either.success(itemsNonThumb.value))
-                    } else if (itemsNonThumb.value.hasNextPage) {
+                    val gathered = start.leftovers + finalItems
+                    val seenSeriesIds = start.seenSeriesIds +
+                        episodesFilter.filterIsInstance<Series>().map { it.seriesId }
+                    val nextRepositoryPage = start.repositoryPage + 1
+
+                    // Emit when enough items were gathered or no page is left, otherwise keep fetching further pages
+                    if (gathered.size < params.size && repositoryHasNextPage) {
                         // The page did not yield enough items, so the next repository page is
                         // fetched recursively and its result is emitted instead.
-                        currentPage++
-                        emitAll(fetchContents(params))
+                        val intermediate = ListingProgress(nextRepositoryPage, seenSeriesIds, gathered)
+                        emitAll(fetchContents(params, intermediate, request))
                     } else {
-                        // This is the last partial page, and the leftovers are cleared only after
-                        // they are emitted.
-                        itemsNonThumb.value.slots = accumulatedContents.toList()
-                        emit(Either.success(itemsNonThumb.value))
-                        accumulatedContents.clear()
+                        // With size 10 and 14 gathered items, the first 10 are emitted, 4 stay for
+                        // the next request, and hasNextPage is true because leftovers remain. The
+                        // last page may be partial and then leaves nothing over.
+                        val leftovers = gathered.drop(params.size)
+                        val hasNextPage = leftovers.isNotEmpty() || repositoryHasNextPage
+                        // Saved before emitting, because a collector may stop at the first result.
+                        saveProgress(
+                            request,
+                            ListingProgress(nextRepositoryPage, seenSeriesIds, leftovers, repositoryHasNextPage)
+                        )
+                        // A new object is built, because combine may deliver the repository's own
+                        // result again.
+                        emit(Either.success(ContinueWatching(gathered.take(params.size), hasNextPage)))
                     }
                 }
             }
@@ -181,14 +210,21 @@
         }
     }
 
-    private fun groupEpisodesFromSlotSeries(slotList: List<ISlot>): List<ISlot> {
+    /**
+     * Keeps every movie and the first item of each series that is not in seenSeriesIds, which is
+     * only read.
+     */
+    private fun groupEpisodesFromSlotSeries(
+        slotList: List<ISlot>,
+        seenSeriesIds: Set<String>
+    ): List<ISlot> {
         val filteredList = mutableListOf<ISlot>()
+        val knownSeriesIds = seenSeriesIds.toMutableSet()
 
         for (slot in slotList) {
             when (slot) {
                 is Series -> {
-                    if (!seriesIdAlreadyFiltered.contains(slot.seriesId)) {
-                        seriesIdAlreadyFiltered.add(slot.seriesId)
+                    if (knownSeriesIds.add(slot.seriesId)) {
                         filteredList.add(slot)
                     }
                 }
